The connection set-up procedure always publishes the Setup row with the highest server id. It reads every row and keeps the last one. When the table holds set-ups for more than one server, a caller cannot ask for the set-up of a particular server. It also cannot find out whether that server has a set-up at all.

Callers should be able to name a server id. The procedure should then publish that row's values and report whether it was found. Existing callers, which pass only the boolean holder, must keep getting exactly what they get today.

Today the procedure opens cursor 0 and walks every Setup row. It copies server id, PIN, OAuth user and password, client id and client secret into the AV fields, overwriting them on each pass. The comment says rows arrive ordered by SetupServerId, so whatever survives the loop belongs to the highest id. After the loop it pushes six values and four server settings into the session through setsessionvalue. cleanup then writes AV8ok into the caller's one-element holder. AV8ok is true exactly when the loop body ran at least once.

So the procedure answers one question only: is there any set-up, and what is the newest one? With several servers configured, nothing lets a caller publish the set-up for the server it is about to talk to. It only ever gets the highest id. The holder cannot say whether a given server is configured either, because any row at all makes it true.

The cause is simply that the loop body has no condition. Every fetched row is accepted. I want an optional requested server id that decides which rows are accepted. When it is absent, every row is accepted as now.

The cursor query itself lives in the separate data-store class the constructor of pr_default receives. The natural place for a filter might seem to be a WHERE clause there, with a bound parameter. That would change the cursor's definition and parameter list, which another class owns and which probably mirrors the generated SQL. Filtering in the fetch loop keeps the change inside this procedure. The cost is reading rows that are then skipped. The Setup table is tiny and already read in full today, so that cost is nothing new.

For the entry points, the existing execute(boolean[]) must keep its meaning. The level-detail screen calls it with a boolean holder, and the property entry point calls it too. I keep that method and route it to execute_int with a requested id of 0. I add execute(long, boolean[]) for callers that name a server. Java resolves a call with only a boolean array to the old overload, so every current call site compiles unchanged and behaves as before. execute_int gains the id as its first parameter and stores it in a new field, AV16RequestedServerId, next to outOk.

The order inside execute_int matters. The id must be stored before initialize runs, and initialize must not reset it. initialize does reset the AV string fields and builds pr_default. So I leave the new field out of initialize and set it first. I note that in the comment on execute_int, next to the existing remark that initialize must precede privateExecute.

What counts as "no particular server"? SetupServerId is a long that the procedure formats to 10 digits. A real id of 0 or below is very unlikely, and 0 is the value the set-up screen shows for "EMPTY". So I treat any requested id of 0 or less as no selection. The test in the loop becomes: accept the row when AV16RequestedServerId is at most 0, or when A549SetupServerId equals it. A negative id thus behaves like the old call instead of silently matching nothing.

Inside the loop I still have to read SetupServerId from the bound array before deciding, so that assignment stays ahead of the condition. The rest of the copying moves inside the condition, including setting AV8ok to true. pr_default.readNext(0) stays outside the condition, otherwise a skipped row would loop forever on the same fetch. The status check against 101 and the close of cursor 0 are untouched. If the table ever held two rows with the same id, the last one read would win, consistent with the current last-row rule.

When the requested id matches nothing, the loop body never accepts a row, and AV8ok stays false. AV9ServerId and AV10Pin keep "EMPTY". The four credential fields keep the "" that initialize gave them. That is precisely the state an empty table produces today, so the set-up screen shows it the same way. cleanup then puts false into the holder, which is the answer to "is this server configured?". The four server settings from settings.properties and the system properties are published in every case, since they do not depend on a Setup row.

Take a table with two rows, id 7 with PIN 1234 and id 42 with PIN 5678. Under the present lines any call publishes SERVERID "42" and PIN "5678", and the holder gets true. Under the new lines, execute(holder) and execute(0, holder) give the same result. execute(7, holder) publishes SERVERID "7", PIN "1234" and row 7's client id, secret, user and password, and the holder gets true. execute(99, holder) publishes SERVERID "EMPTY", PIN "EMPTY", empty strings for the four credentials, and the holder gets false.

Several comments become wrong and need mending. The file header says the procedure keeps the values of the last row read. The class Javadoc says it tells whether a set-up exists. The privateExecute comment says the highest id wins, and the post-loop comment speaks of "no Setup row". The cleanup comment says AV8ok is true whenever the loop ran once, and the loop now runs without necessarily accepting a row. Each of these gets reworded to mention the requested id or a matching row. The remark tying the ordering rule to getpintoken stays, qualified to the case without a requested id.

I deliberately leave the property entry point as it is. It only calls setProperty on the properties object, and I have no established way in this code to read an incoming property. Inventing one would rest on an interface method I have not seen used. Callers that need a specific server can use the new Java overload. The job runner keeps calling the procedure by name and gets the old behaviour.

A test should pin down four things against a Setup table with at least two ids. With no id, or with 0, the results equal today's highest-id values, and the holder is true. A matching id yields that row's six values, and the holder is true. A non-matching id yields "EMPTY", "EMPTY" and four empty strings, and the holder is false. A negative id behaves like no id. It should also check that the four server settings are published in the non-matching case, and that the level-detail caller still compiles against the one-argument form.

@@ -1,7 +1,8 @@
 /*
- * Reads every row of the Setup table and keeps the values of the last row read. It copies those
- * values, plus four server settings, into session values through setsessionvalue. The caller
- * passes a one-element boolean holder, which execute_int stores. initialize builds the cursor
+ * Reads every row of the Setup table and keeps the values of the last row read or, when the
+ * caller asks for one server id, of the last row with that id. It copies those values, plus four
+ * server settings, into session values through setsessionvalue. The caller passes a one-element
+ * boolean holder and optionally a server id, which execute_int stores. initialize builds the cursor
  * provider and its bound buffers. privateExecute fetches the rows, publishes the values and then
  * calls cleanup, which writes into the holder whether any Setup row was found.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Puts the stored set-up and the server settings into the session values that the set-up screen
- * and the REST calls read, and tells whether a set-up exists.
+ * and the REST calls read, and tells whether a set-up exists (for the requested server id, when
+ * one is given).
  */
 public final class getconnectionserver extends GXProcedure implements
 		IGxProcedure {
@@ -49,49 +51,66 @@
 		super(remoteHandle, context, "");
 	}
 
+	/**
+	 * Publishes the Setup row with the highest SetupServerId.
+	 */
 	public void execute(boolean[] aP0) {
-		execute_int(aP0);
+		execute_int(0, aP0);
+	}
+
+	/**
+	 * Publishes only the Setup row whose SetupServerId equals aP0. A value of 0 or less asks for
+	 * no particular server and behaves like execute(boolean[]). When no row has that id, the
+	 * holder receives false and the session values are set as for an empty Setup table.
+	 */
+	public void execute(long aP0, boolean[] aP1) {
+		execute_int(aP0, aP1);
 	}
 
 	/**
 	 * initialize must run before privateExecute, because it creates pr_default and the arrays the
-	 * cursor fills.
-	 */
-	private void execute_int(boolean[] aP0) {
-		outOk = aP0;
+	 * cursor fills. The requested id is stored first, and initialize leaves it alone.
+	 */
+	private void execute_int(long aP0, boolean[] aP1) {
+		AV16RequestedServerId = aP0;
+		outOk = aP1;
 		initialize();
 		privateExecute();
 	}
 
 	private void privateExecute() {
-		// Without a Setup row the server id and PIN read "EMPTY", which the set-up screen shows
-		// as 0. Rows arrive ordered by SetupServerId, so the highest id wins, as in getpintoken.
+		// Without a matching Setup row the server id and PIN read "EMPTY", which the set-up screen
+		// shows as 0. Rows arrive ordered by SetupServerId, so without a requested id the highest
+		// id wins, as in getpintoken. With a requested id, rows with any other id are read past.
 		AV8ok = false;
 		AV9ServerId = "EMPTY";
 		AV10Pin = "EMPTY";
 		pr_default.execute(0);
-		// Each pass copies the row out of the bound P002M2 arrays before readNext overwrites them.
+		// Each pass copies a matching row out of the bound P002M2 arrays before readNext
+		// overwrites them. readNext runs for skipped rows too, so the loop always advances.
 		while ((pr_default.getStatus(0) != 101)) {
 			A549SetupServerId = P002M2_A549SetupServerId[0];
-			A550SetupPin = P002M2_A550SetupPin[0];
-			A551SetupOAuthUser = P002M2_A551SetupOAuthUser[0];
-			A552SetupoAuthPass = P002M2_A552SetupoAuthPass[0];
-			A553SetupClientId = P002M2_A553SetupClientId[0];
-			A554SetupClientSecret = P002M2_A554SetupClientSecret[0];
-			AV8ok = true;
-			// The numeric id and PIN are formatted with GXutil.str to 10 and 4 digits and then
-			// trimmed, so an id of 42 is stored as "42".
-			AV9ServerId = GXutil.trim(GXutil.str(A549SetupServerId, 10, 0));
-			AV10Pin = GXutil.trim(GXutil.str(A550SetupPin, 4, 0));
-			AV11ClientId = GXutil.trim(A553SetupClientId);
-			AV12ClientSecret = GXutil.trim(A554SetupClientSecret);
-			AV13OAuthUser = GXutil.trim(A551SetupOAuthUser);
-			AV14OAuthPass = GXutil.trim(A552SetupoAuthPass);
+			if ((AV16RequestedServerId <= 0) || (A549SetupServerId == AV16RequestedServerId)) {
+				A550SetupPin = P002M2_A550SetupPin[0];
+				A551SetupOAuthUser = P002M2_A551SetupOAuthUser[0];
+				A552SetupoAuthPass = P002M2_A552SetupoAuthPass[0];
+				A553SetupClientId = P002M2_A553SetupClientId[0];
+				A554SetupClientSecret = P002M2_A554SetupClientSecret[0];
+				AV8ok = true;
+				// The numeric id and PIN are formatted with GXutil.str to 10 and 4 digits and then
+				// trimmed, so an id of 42 is stored as "42".
+				AV9ServerId = GXutil.trim(GXutil.str(A549SetupServerId, 10, 0));
+				AV10Pin = GXutil.trim(GXutil.str(A550SetupPin, 4, 0));
+				AV11ClientId = GXutil.trim(A553SetupClientId);
+				AV12ClientSecret = GXutil.trim(A554SetupClientSecret);
+				AV13OAuthUser = GXutil.trim(A551SetupOAuthUser);
+				AV14OAuthPass = GXutil.trim(A552SetupoAuthPass);
+			}
 			pr_default.readNext(0);
 		}
 		pr_default.close(0);
-		// With no Setup row, SERVERID and PIN get "EMPTY", while the client id, secret, user and
-		// password keep the "" set in initialize.
+		// With no matching Setup row, SERVERID and PIN get "EMPTY", while the client id, secret,
+		// user and password keep the "" set in initialize.
 		new com.veldatec.setsessionvalue(remoteHandle, context).execute("SERVERID", AV9ServerId);
 		new com.veldatec.setsessionvalue(remoteHandle, context).execute("PIN", AV10Pin);
 		new com.veldatec.setsessionvalue(remoteHandle, context).execute("SETUPCLIENTID", AV11ClientId);
@@ -113,7 +132,8 @@
 	}
 
 	protected void cleanup() {
-		// AV8ok is true only when the fetch loop ran at least once.
+		// AV8ok is true only when the fetch loop accepted at least one row: any row without a
+		// requested id, or a row with that id when one was given.
 		outOk[0] = AV8ok;
 		CloseOpenCursors();
 		exitApplication();
@@ -152,6 +172,10 @@
 
 	private short Gx_err;
 	private boolean AV8ok;
+	/**
+	 * The server id the caller asked for; 0 or less means any Setup row.
+	 */
+	private long AV16RequestedServerId;
 	private long A549SetupServerId;
 	private short A550SetupPin;
 	private String AV9ServerId;
